Clicking a notification's sponsor button always removes it from the row's layout, and whoever creates the click listener has no say in that. A row whose height depends on the button can shrink under the user's finger, and a sponsor link that is meant to be opened more than once is gone after the first click. Let the creator of the listener choose whether the button disappears along with its space, disappears but leaves its space free, or stays where it is. Existing callers must keep compiling and keep today's behaviour without stating a choice.

The listener does a fixed sequence on a click: it routes to the button's action, hides the button, tracks the click and passes it on to the adapter's item click listener. The hiding step is a hard-coded setVisibility(View.GONE) on holder.binding.actionButton, right after RouteHandler.handleRoute. The constructor takes the sponsor button, the view holder, the item and the adapter, and none of these says anything about what should become of the button. So the policy is baked in, and a screen that wants another outcome has to write its own listener and repeat the routing and tracking.

GONE is a sensible default, but it has a visible cost. A view that is GONE takes no part in layout, so whatever surrounds it closes up. If the notification row wraps its content, which I think is probable but have not confirmed from the layout, the row gets shorter and the rows below move up at the moment of the click. The other cost is that the button can be used only once until something makes it visible again, which is wrong for a sponsor link the user may want to open a second time.

There are exactly three outcomes worth offering, and they line up with the three visibilities Android has: give up the space, keep the space but hide the button, or leave the button alone. I could accept a raw visibility int, but then any integer compiles and a call site reading View.INVISIBLE does not explain itself. A boolean covers only two of the three cases. A small nested enum, AfterClick, with COLLAPSE, HIDE and KEEP, names the intent, and each constant carries the visibility it stands for, so the click code needs no switch.

The choice belongs in the constructor, next to the other final fields, because it is fixed for the life of the listener just as they are. A setter would make this the only mutable piece of state in a class whose fields are all final. The adapter creates this listener from Kotlin with four arguments, so the four-argument constructor has to stay as it is. I make it delegate to a new five-argument one and pass COLLAPSE, which leaves the field assignments in a single place.

Take a row where the action button is visible and gets clicked. Under the present code its visibility goes from View.VISIBLE, which is 0, to View.GONE, which is 8, whoever created the listener. With the new constructor and HIDE it goes from 0 to View.INVISIBLE, which is 4: the button is no longer drawn or clickable, but it is still measured, so a 48dp high button goes on occupying 48dp. With KEEP it is set to 0, which it already is, so nothing changes on screen. A listener built with four arguments still ends at 8.

KEEP has a consequence that deserves to be written down. Because the button remains clickable, each further click runs the whole sequence again: routing, tracking and the call to the item click listener. I think that is right, since every one of those is a real click on a sponsor link, and swallowing the later ones would make the button look broken. Disabling the button after the first click would defeat the purpose of keeping it, and the disabled state could also carry over to another notification when the row is reused. I state the repetition in the comment on KEEP so that nobody picks it expecting a single event.

View reuse matters for HIDE as well. A holder whose button was left INVISIBLE may later be bound to a different notification, and that binding has to set the button's visibility itself. The same is already true of GONE today, so HIDE asks nothing new of the adapter as long as it sets the visibility outright on every bind. That still has to be checked before anyone starts passing HIDE.

Two comments stop being true and have to change with the code. The class description says flatly that the listener hides the button, and the remark above the setVisibility call explains GONE specifically. The first should describe the choice and its default, and the second should say that the choice decides. The new parameter must not be null, and I document that on the constructor instead of quietly substituting a default for a caller's mistake.

A test should pin the default first: build the listener with four arguments, click, and expect the button to be GONE. Then one case per constant through the five-argument constructor, expecting GONE, INVISIBLE and VISIBLE respectively. For KEEP, a second click on the same button should reach the item click listener again, which fixes the repetition as intended behaviour and not an accident.

@@ -13,7 +13,8 @@
 
 /**
  * The click listener for the sponsor button of a notification.
- * Routes to the button's action, hides the button, tracks the click
+ * Routes to the button's action, hides or keeps the button as {@link AfterClick} says
+ * (by default it is hidden and its space is given up), tracks the click
  * and passes the click on to the adapter's item click listener.
  */
  public final class NotificationSponsorClickListener implements View.OnClickListener {
@@ -21,12 +22,24 @@
   public final NotificationAdapter.NotificationViewHolder viewHolder;
   public final NotificationData item;
   public final NotificationAdapter adapter;
+  public final AfterClick afterClick;
 
+  /** Creates a listener that hides the button and gives up its space after a click. */
   public NotificationSponsorClickListener(SponsorButton sponsorButton, NotificationAdapter.NotificationViewHolder viewHolder, NotificationData item, NotificationAdapter adapter) {
+    this(sponsorButton, viewHolder, item, adapter, AfterClick.COLLAPSE);
+  }
+
+  /**
+   * Creates a listener that treats the button as asked after a click.
+   *
+   * @param afterClick what becomes of the button once it is clicked, must not be null
+   */
+  public NotificationSponsorClickListener(SponsorButton sponsorButton, NotificationAdapter.NotificationViewHolder viewHolder, NotificationData item, NotificationAdapter adapter, AfterClick afterClick) {
     this.sponsorButton = sponsorButton;
     this.viewHolder = viewHolder;
     this.item = item;
     this.adapter = adapter;
+    this.afterClick = afterClick;
   }
 
   @Override
@@ -46,8 +59,8 @@
         }
       }
       RouteHandler.handleRoute(holder.context, action);
-      // GONE, so the button takes no space after it is clicked.
-      holder.binding.actionButton.setVisibility(View.GONE);
+      // afterClick decides whether the button goes, and whether its space goes with it.
+      holder.binding.actionButton.setVisibility(afterClick.visibility);
       JSONObject propertiesObject = new JSONObject();
       String text = null;
       if (unselected != null) {
@@ -69,6 +82,27 @@
     }
   }
 
+  /** What becomes of the sponsor button once it is clicked. */
+  public enum AfterClick {
+    /** The button disappears and takes no space any more. */
+    COLLAPSE(View.GONE),
+
+    /** The button disappears but its space stays free, so the row keeps its size. */
+    HIDE(View.INVISIBLE),
+
+    /**
+     * The button stays and can be clicked again. Every click is routed, tracked
+     * and passed on like the first one.
+     */
+    KEEP(View.VISIBLE);
+
+    private final int visibility;
+
+    AfterClick(int visibility) {
+      this.visibility = visibility;
+    }
+  }
+
   // Rethrows the checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
